The short video tab stays subscribed to series page changes until the fragment is destroyed, so it also forwards them while its view is torn down or has not been started yet. The series pages are then told to react when there is nothing on screen for them to update.

Changes that arrive in such a period should wait and reach the series pages, in arrival order and none skipped, once the tab's view is started again. While the tab has a started view, changes must still be forwarded at once. Anything still waiting when the fragment is destroyed should be discarded.

The header comment states the subscription window plainly: the fragment registers when the base class calls onBusRegister and unregisters in onDestroy. Between those two points every SeriesPageChangedEvent is forwarded to each SeriesPageHolder in the recycler client's data list. Nothing in onSeriesPageChanged asks whether the fragment has a view at that moment; after the parameter check it goes straight to forwarding.

That matters because onDestroyView and onDestroy are separate steps. The first clears viewCache9 and leaves the subscription alone; only the second calls BusProvider.unregister. The tab is built by TabFragmentPagerAdapter, and a pager can drop the view of a distant page while keeping its fragment, so a stretch with a live subscription and no view is an ordinary state for this class. The same applies at the other end, if onBusRegister runs before the view has been started.

What a SeriesPageHolder does with the event is its own business, and I would have to read that class to be certain. By its name and its place in a recycler list it probably updates something it shows. In the gap, that work either goes to views that are already detached or has no lasting effect once the view is rebuilt. Either way the tab is the one that knows about its own lifecycle, so the tab is the right place to decide when to forward.

The simplest idea is to move the unregister call into onDestroyView. I reject it because the tab would then miss the changes made while its view is away, and those are exactly the ones the user expects to find when coming back. It would also need a matching register call on the way up, while registration is currently driven by the base class through onBusRegister. Ignoring events in the gap with an early return has the same flaw. The change has to be kept and handed over later.

So I keep the subscription as it is and put a small queue between the bus and the pages. A boolean, seriesPagesReady, says whether the tab has a started view. onSeriesPageChanged always appends the event to heldSeriesPageEvents, and drains the queue only if the flag is true. With a live view the queue is empty beforehand, so the event goes in and straight out again within the same call, and the pages hear of it as promptly as they do today.

For the opening signal I choose onStart instead of onViewCreated. By then the view exists and its saved state has been restored, and the base class has had every earlier callback in which to set up its list. For the closing signal I choose onDestroyView and not onStop. A tab that is merely stopped, for instance because another screen covers it, still has its view, and today it gets events immediately; I want that to stay so. The flag therefore goes true at the first onStart, survives any number of stop and start rounds, and turns false only when the view goes. I clear it before super.onDestroyView, so that an event posted during the teardown is already held.

Take a tab whose list is [header, seriesA, card]. Its view is destroyed, then events E1 and E2 arrive, then the view is created and started again. Under the present code seriesA receives E1 and E2 during the gap, and nothing happens on return. Under the new code both calls find the flag false, so the queue is [E1, E2] and seriesA hears nothing yet. On onStart the flag becomes true, E1 is polled and forwarded, then E2, and the queue ends empty. If an event E3 arrives afterwards, it is queued and forwarded at once, as before.

Draining by polling from the front also settles re-entrancy. Suppose that, while E1 is being forwarded on start, a page posts E3 synchronously. The nested call appends E3 behind E2 and drains, so E2 still goes out before E3, and the outer loop then finds the queue empty. Iterating over the collection directly would risk a ConcurrentModificationException in that case, and forwarding E3 directly would let it overtake E2. I do not merge events either: I do not know which fields two of them would have to share to be equivalent, so every one is delivered.

The queue has no limit. It only grows while the view is away, each entry is one event reference, and the next start empties it. If the fragment is destroyed first, onDestroy clears the queue after unregistering, so no further event can be added once it has been emptied. The queue is also not synchronised. The pages are probably notified on the main thread already, and the lifecycle callbacks run there too, but the bus's default delivery thread is worth checking.

One limit stays. Held events go to whichever series pages are in the data list at the moment of onStart. If the base class reloads the list from scratch after the view is rebuilt, pages that turn up later do not receive them, just as pages loaded after an event do not today. I leave that alone, because replaying old changes onto freshly loaded data could overwrite newer state.

A test should pin the order and the timing. With the view destroyed, two posted events must not reach a series page until onStart, and must then arrive in posting order and exactly once. A second stop and start must deliver nothing further. An event posted to a stopped tab that still has its view must arrive immediately, and one posted before the first onStart must wait for it. Destroying the fragment with events waiting must leave the page without any call.

@@ -2,8 +2,11 @@
  * Declares the book mall tab fragment for TabScene.ShortPlay, titled "Drama", which adds cell
  * factories for short video cards and series pages and listens on the message bus. It registers
  * when the base class calls onBusRegister and unregisters in onDestroy, so it receives events only
- * between those calls. Each SeriesPageChangedEvent is forwarded to every SeriesPageHolder in the
- * recycler client's data list, and the holders handle the change themselves.
+ * between those calls. While the tab has a started view, each SeriesPageChangedEvent is forwarded
+ * at once to every SeriesPageHolder in the recycler client's data list, and the holders handle the
+ * change themselves. Events that arrive before the view is started, or after it is destroyed, are
+ * held and forwarded in arrival order on the next onStart. Events still held in onDestroy are
+ * discarded.
  */
 package com.fenrivel.novel.pages.bookmall.tab;
 
@@ -29,6 +32,8 @@
 import app.novel.base.adapter.factory.TypedHolderFactory;
 import app.novel.main.pages.bookmall.shortvideo.series.SeriesPageHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,18 @@
      * lifetime.
      */
     public Map<Integer, View> viewCache9 = new LinkedHashMap<>();
+
+    /**
+     * Series page events not yet forwarded, oldest first. It only fills up while seriesPagesReady
+     * is false; otherwise each event leaves it again within the call that added it.
+     */
+    private final Deque<SeriesPageChangedEvent> heldSeriesPageEvents = new ArrayDeque<>();
+
+    /**
+     * True from the first onStart of a view until that view is destroyed. Stopping the tab does not
+     * reset it, because a stopped tab still has its view.
+     */
+    private boolean seriesPagesReady;
 
     @Override
     public int getSkeletonType() {
@@ -61,13 +78,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists and its state is restored by now, so the series pages can take the
+        // changes that arrived while there was no view.
+        this.seriesPagesReady = true;
+        forwardHeldSeriesPageEvents();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.unregister(this);
+        // No event can arrive any more and no view will come back to show the held ones.
+        this.heldSeriesPageEvents.clear();
     }
 
     @Override
     public void onDestroyView() {
+        // Reset first, so that an event posted during the teardown is already held.
+        this.seriesPagesReady = false;
         super.onDestroyView();
         this.viewCache9.clear();
     }
@@ -84,6 +114,24 @@
     @Subscriber
     public final void onSeriesPageChanged(SeriesPageChangedEvent seriesPageChangedEvent) {
         Intrinsics.checkNotNullParameter(seriesPageChangedEvent, "event");
+        // Every event goes through the queue, so a new one can never overtake those still held.
+        this.heldSeriesPageEvents.addLast(seriesPageChangedEvent);
+        if (this.seriesPagesReady) {
+            forwardHeldSeriesPageEvents();
+        }
+    }
+
+    /**
+     * Empties the queue from the front. Each event is removed before it is forwarded, so a series
+     * page may post another event from its handler without disturbing this loop.
+     */
+    private void forwardHeldSeriesPageEvents() {
+        while (!this.heldSeriesPageEvents.isEmpty()) {
+            forwardToSeriesPages(this.heldSeriesPageEvents.removeFirst());
+        }
+    }
+
+    private void forwardToSeriesPages(SeriesPageChangedEvent seriesPageChangedEvent) {
         // Any item that is not a SeriesPageHolder becomes null before the cast, so the cast cannot
         // fail and the null check skips it. For a list [header, seriesA, card], only seriesA
         // receives the event.
